Each crash handler builds its own report Bundle by hand and repeats the key strings that handleCrash reads back and the report activity receives. A new crash type, or a misspelt key in one handler, would silently send an incomplete report. The report should be assembled in one place from type, description and stack, with each key spelled once. The keys and delivered content must stay exactly as they are.

Today handleAndroidRuntimeCrash and handleJniSignalCrash each create a Bundle, call putString with the literal keys "type", "stack" or "description", and then call handleCrash. handleCrash reads the same three literals back to log them, and the Bundle is passed on as extras to the report activity. That makes the key names an informal contract written out in seven places. Nothing ties the writer to the reader, so a typo in one handler would compile and log "null" without any warning. Each handler also repeats the same create, put and hand-off steps.

I want one private helper that takes type, description and stack as strings, builds the Bundle and calls handleCrash. It puts the type every time, and it puts description and stack only when they are non-null. That keeps today's Bundle contents exactly. The runtime path carries no "description" key, and the JNI path carries no "stack" key, so the report activity sees the same extras and handleCrash still logs the missing one as null. Next to the logger I add three private constants holding the existing key strings. handleCrash and the helper both use them, so each key is spelled once. The string values stay the same because the report activity probably reads these extras by name.

I considered making handleCrash itself take the three strings, but it is public and takes a Bundle. Other code may call it, so its signature stays as it is, and the helper only sits in front of it. I also thought about always putting all three keys, with null values for the missing ones. That would change which keys are present in the extras, so I stay with skipping nulls. Order of the putString calls does not matter for a Bundle.

Take handleAndroidRuntimeCrash for an IllegalStateException with message "boom". It still builds the stack text, starting "Thread: \t..." and then "Exception: \tboom \r\n". It now calls the helper with type "Android Runtime", a null description and that stack. The Bundle holds type and stack, as before, and handleCrash logs "Description:null". handleJniSignalCrash(11) passes "Jni Signal" and "android_sigaction signal = 11" with a null stack. The Bundle holds type and description, handleCrash logs "Stack:null", and System.exit(0) still follows the scheduling. The OutOfMemoryError memory logging still runs after the report is scheduled, because the helper returns only after handleCrash has set the alarm.

The comment in the runtime handler says no description key is set. That stays true, but I reword it to say no description is passed. A test should check that for each handler the extras delivered to handleCrash contain exactly the expected keys with the same values as before. In particular, "description" must be absent for runtime crashes and "stack" absent for JNI signals.

@@ -24,15 +24,20 @@
 public class RallavexCrashHandler {
 	public static final Logger logger = Logger.getLogger(RallavexCrashHandler.class.getName());
 
+	// Bundle keys shared with the report activity.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_STACK = "stack";
+
 	/**
 	 * Keys missing from the Bundle are logged as null. The Bundle then reaches the report activity
 	 * through a one-shot, immutable PendingIntent.
 	 */
 	public static void handleCrash(Bundle bundle) {
 		logger.severe("handleCrash");
-		logger.severe("Crash Type :" + bundle.getString("type"));
-		logger.severe("Description:" + bundle.getString("description"));
-		logger.severe("Stack:" + bundle.getString("stack"));
+		logger.severe("Crash Type :" + bundle.getString(KEY_TYPE));
+		logger.severe("Description:" + bundle.getString(KEY_DESCRIPTION));
+		logger.severe("Stack:" + bundle.getString(KEY_STACK));
 
 		Context context = AppState.getContext();
 		Intent intent = new Intent("com.rallavex.cmad.REPORT_CRASH");
@@ -47,22 +52,34 @@
 		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L, pendingIntent);
 	}
 	/**
+	 * Builds the report Bundle from its parts and passes it to handleCrash. A null description or
+	 * stack is left out of the Bundle, so handleCrash logs it as null.
+	 */
+	private static void reportCrash(String type, String description, String stack) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TYPE, type);
+		if (description != null) {
+			bundle.putString(KEY_DESCRIPTION, description);
+		}
+		if (stack != null) {
+			bundle.putString(KEY_STACK, stack);
+		}
+		handleCrash(bundle);
+	}
+
+	/**
 	 * Handle Android crash case
 	 */
 	public static void handleAndroidRuntimeCrash(Thread thread, Throwable ex) {
-		Bundle bundle = new Bundle();
 		// The stack text gathers the thread, the message and the full printed trace, with each
-		// part ended by CRLF. No description key is set, so handleCrash logs it as null.
+		// part ended by CRLF. No description is passed, so handleCrash logs it as null.
 		String stack = "Thread: \t" + thread.toString() + " \r\n";
 		stack += "Exception: \t" + ex.getMessage() + " \r\n";
 		StringWriter writer = new StringWriter();
 		ex.printStackTrace(new PrintWriter(writer));
 		stack += "Stack: \r\n" + writer.toString() + " \r\n";
 
-		bundle.putString("stack", stack);
-		bundle.putString("type", "Android Runtime");
-		
-		handleCrash(bundle);
+		reportCrash("Android Runtime", null, stack);
 		// Memory details are logged only after the report is scheduled. Figures are in megabytes,
 		// e.g. 268435456 bytes / 1024 / 1024 = 256.
 		if (ex instanceof OutOfMemoryError) {
@@ -85,11 +102,7 @@
 	 */
 	public static void handleJniSignalCrash(int sig) {
 		// The signal number goes only into the description; this case has no stack.
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "Jni Signal");
-		bundle.putString("description", "android_sigaction signal = " + sig);
-		
-		handleCrash(bundle);
+		reportCrash("Jni Signal", "android_sigaction signal = " + sig, null);
 		
 		// Exit right after scheduling the crash report
 		System.exit(0);
